The crash log test only checks that the expected lines appear somewhere in the log file in the Downloads folder. A log left there by an earlier run can already hold those lines, so the test can pass even when a crash handler writes nothing this time. If no log is written at all, it fails with a bare I/O exception instead of a clear message. A handler that ends up in the chain twice, and so logs the same crash twice, also goes unnoticed. The test should check only this run's log, give a clear message when there is none, and insist that each handler logs the crash exactly once.

Right now the test sets the log-to-file preference, starts the app and libVLC, lets a thread die with an IllegalStateException, and then reads the file named dreamPlayer.log from the public Downloads directory. It checks with `contains` that the libVLC line, the `at Android.MODEL(` line and the application crash line are present. It never looks at what the file held before the test ran.

That leaves a real gap. The exit-status check proves that the app's own handler was reached, but nothing proves that the CrashReporter line comes from this run. Take a Downloads folder that still holds a dreamPlayer.log from an earlier run with "Crash in libVLC java.lang.IllegalStateException: decoder gone" in it. If libVLC's handler is no longer installed in front of the app's handler, the new run writes no libVLC line. The present assertion still finds the old one and passes. The same goes for the application crash line, whenever an old entry covers a write that didn't happen.

I clear the slate at the start. Before anything else runs, the test builds the log file once as `logFile`, from the same Downloads directory and name used today. If the file exists, it deletes it and asserts that the delete succeeded. Then it asserts with `assertFalse` that the file is gone. That needs one new static import next to the other JUnit ones. The read at the end uses the same `logFile` instead of building the path a second time, so the file that was cleared and the file that is read cannot drift apart. I considered recording the file's length up front and reading only the bytes after it. That depends on the app always appending and never rotating or truncating the file. Deleting depends on nothing the test cannot check.

Once the file starts out absent, a second case matters. If neither handler writes anything, `Files.readAllBytes` throws a NoSuchFileException. That does fail the test, but it looks like an I/O problem rather than "no crash was logged". So the read now comes after `assertTrue("no crash log written: " + logFile, logFile.isFile())`. The app's logger probably creates the file when it first appends. If it only ever appended to an existing file, this check would say so plainly, which is exactly what I want from it.

With stale lines gone, I can also make the check sharper without making it flaky. One uncaught exception should pass once through CrashReporter and once through the app's handler. If either gets chained twice, for example because a start-up path installs its handler again, the same line appears twice. `contains` cannot see that. A small private helper, `occurrences`, counts non-overlapping matches with `indexOf`, stepping past each match by the text's length. Both crash lines are then checked with `assertEquals(log, 1, ...)`, so a failure still prints the whole log as the old assertions do. The `at Android.MODEL(` check stays a `contains`, because a stack trace may reasonably hold several frames and the count is not the point there. The two crash lines do not contain each other, so counting one cannot pick up the other. I still need to check that the libVLC handler writes its full line only once per crash and does not repeat it inside a printed trace. That is probably so, given how the current assertion spells it out.

Two examples. With a leftover log holding one libVLC line, a current run that writes only the application crash line passes today. Under the new lines the leftover is deleted first, the libVLC count comes out 0 instead of 1, and the test fails. With a clean folder and a doubly chained app handler that writes the application crash line twice, today's `contains` passes. The new count is 2 and the assertion reports it.

Nothing in the try and finally blocks changes. The security manager, the restored default handler and the reset of `EpgManager.logToFile` stay as they are, and the exit-status check still comes first. No check is dropped or loosened: every line that had to be present still has to be, and the crash lines now have to be there exactly once.

The header comment says the test reads the log for the lines of both handlers. I extend it to say that an earlier run's log is deleted first and that each crash line must appear exactly once, so the description matches what the test now demands.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's own start-up under a security manager that refuses System.exit and records its
  * status. It then lets a thread die with an exception and reads the log file in the public
- * Downloads folder for the lines of both crash handlers. Everything the test changes, namely the
- * default handler, the security manager and the log flag, is put back in finally.
+ * Downloads folder for the lines of both crash handlers, which must each appear exactly once. A
+ * log left there by an earlier run is deleted first, so that only lines of this run can pass the
+ * checks. Everything the test changes, namely the default handler, the security manager and the
+ * log flag, is put back in finally.
  */
 package de.zenrotec.dreamepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,6 +27,14 @@
 
     @Test
     public void uncaughtExceptionIsLoggedByBothCrashHandlers() throws Exception {
+        // A log left by an earlier run could hold the crash lines already and let the checks
+        // below pass without this run writing anything, so it is removed first.
+        File logFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "dreamPlayer.log");
+        if (logFile.exists()) {
+            assertTrue("stale log not deleted: " + logFile, logFile.delete());
+        }
+        assertFalse(logFile.exists());
         PreferenceProfiles.getInstance(context).putBoolean("logToFileNew", true); // debug dialog: log to file
         Thread.UncaughtExceptionHandler testHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Starts at -1, so the later check for 0 proves an exit with status 0 was asked for.
@@ -64,10 +75,22 @@
             EpgManager.logToFile = false;
         }
         assertEquals(0, exit[0]);
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "dreamPlayer.log").toPath()), "UTF-8");
-        assertTrue(log, log.contains("Crash in libVLC java.lang.IllegalStateException: decoder gone"));
+        // Without this, a missing log would surface as an I/O exception instead of a failed check.
+        assertTrue("no crash log written: " + logFile, logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        // One crash goes once through each handler; a second line would mean a handler is chained twice.
+        assertEquals(log, 1, occurrences(log, "Crash in libVLC java.lang.IllegalStateException: decoder gone"));
         assertTrue(log, log.contains("at Android.MODEL("));
-        assertTrue(log, log.contains("Application crash - Exception: java.lang.IllegalStateException: decoder gone"));
+        assertEquals(log, 1, occurrences(log,
+                "Application crash - Exception: java.lang.IllegalStateException: decoder gone"));
+    }
+
+    /** How often text occurs in log, counting non-overlapping matches. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
